The blurred background of HomeMaskLayerDialog always looks the same. The blur is fixed at full strength and the snapshot keeps the brightness of the activity, so over a light screen the dialog content has little contrast, while the fallback background is clearly darkened.

Let callers choose how strong the blur is and how much black lies over it, also while the dialog is showing. Values outside the usable range should be rejected with a clear message. A caller that sets nothing must get today's look, and the plain fallback dim must stay as it is.

The dialog has two possible backgrounds, and they treat brightness differently. The fallback in applyFallbackDim paints Color.argb(150, 0, 0, 0) behind the content, so whatever lies underneath is darkened. The blurred path puts the blurred bitmap into a BitmapDrawable as it is. Blurring averages neighbouring pixels but does not darken them, so a white activity gives a white background. The blur strength is also fixed, because the script always gets setRadius(25f). Today tipListener is the only property near the top of the class that a caller would set, and it has nothing to do with appearance.

I want two independent settings, because they answer different needs. blurRadius decides how recognisable the activity remains, and blurDimAlpha decides how well the content stands out. Tying both to one strength value would force a caller who only needs contrast to change the blur as well. Both are plain mutable properties, like tipListener, so the constructor keeps its single ctx parameter and existing construction calls still compile.

The defaults have to reproduce the present look. blurRadius starts at MAX_BLUR_RADIUS, which is 25f, the same number the script receives now. blurDimAlpha starts at 0, and with 0 the drawing step is skipped entirely. I considered making the default dim 150 to match the fallback, but that would darken the dialog for every caller that never asked for it.

For the dim, I draw black straight onto the blurred bitmap through a Canvas before it becomes the background. That bitmap is a fresh ARGB_8888 result made for this one background, so changing it in place affects nobody else. A separate overlay view would need a layout change, and a layered drawable would add a second full-window draw on each frame. Drawing once onto the small bitmap is simpler and uses the Canvas and Color classes that the file already uses.

Take a white pixel, with 255 in each channel, in the blurred result. Under the present lines it reaches the screen as 255. With blurDimAlpha at 150, the black covers 150/255 of it and leaves 105, which is what the fallback's own black would make of a white pixel. With blurDimAlpha at 0 the pixel stays 255. For the radius, the present call always passes 25f. A caller that sets 10f now gets setRadius(10f), and since the snapshot is a quarter of the screen size per side, the blur reaches about 40 screen pixels instead of about 100.

ScriptIntrinsicBlur accepts only a radius above 0 and up to 25. An out-of-range value that got as far as the script would throw there, and the user would probably just see the plain dim with no hint of the cause. I therefore check it in the setter with require, so the mistake surfaces at the line that made it and the message carries the value. The comparison value > 0f is also false for NaN, so NaN is rejected too. The alpha is checked the same way against 0..255, because Color.argb does not validate its arguments and a larger number would lose its high bits and wrap round to a different alpha.

A setting that is ignored while the dialog is on screen would be awkward, for instance if a caller wants to deepen the dim after some event. Each setter therefore asks for a new background when isShowing is true. Before the dialog is shown it only stores the value, which matters because touching window.decorView that early would create the decor view before onCreate has run. One limit remains: a dialog put away with hide() counts as not showing, and the next show() does not call onStart for it, so a value set in between waits for a later start or a later change.

onStart currently posts a lambda to the decor view, and the setters need the same posting, so I move it into postBlur. If a caller sets both properties one after the other, two posted lambdas would each snapshot the activity for nothing. Keeping a single Runnable in blurTask lets postBlur remove a pending run before posting again. The properties are read when the task runs, so the one remaining run sees both new values. The snapshot still happens after onStart returns.

The fallback deliberately ignores both settings. It has no snapshot to blur, and its 150 alpha is a substitute for a missing background rather than a layer over one. Applying blurDimAlpha there would make the fallback fully transparent by default, so I only note the rule in a comment above the function.

A test should pin down that the defaults are 25f and 0, that 25f is accepted while 0f, 25.1f and NaN throw IllegalArgumentException, and that -1 and 256 are rejected for the alpha with the old value kept. On a device, a white activity with blurDimAlpha at 150 should give a background near 105 per channel, and setting both properties while showing should lead to one new background.

@@ -28,6 +28,34 @@
  */
 class HomeMaskLayerDialog(var ctx: Context) : Dialog(ctx, R.style.FullScreenDialog) {
     var tipListener:TipListener?=null
+
+    /**
+     * Blur radius in pixels of the quarter-size snapshot, so 25 reaches about 100 screen pixels.
+     * Must be above 0 and at most 25, which is all ScriptIntrinsicBlur accepts. While the dialog
+     * is showing, a new value rebuilds the background; otherwise it counts from the next onStart.
+     */
+    var blurRadius: Float = MAX_BLUR_RADIUS
+        set(value) {
+            require(value > 0f && value <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $value"
+            }
+            field = value
+            if (isShowing) postBlur()
+        }
+
+    /**
+     * Alpha of the black drawn over the blurred snapshot, from 0 (none) to 255 (solid black).
+     * Takes effect at the same moments as blurRadius.
+     */
+    var blurDimAlpha: Int = 0
+        set(value) {
+            require(value in 0..255) { "blurDimAlpha must be in 0..255, was $value" }
+            field = value
+            if (isShowing) postBlur()
+        }
+
+    // One shared instance, so that postBlur can remove a run that is still waiting.
+    private val blurTask = Runnable { applyBlurToContent() }
     private var back: ImageView? = null
     private var sure: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +69,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted to the message queue, so the snapshot runs after onStart returns rather than
-        // during show().
-        window?.decorView?.post { applyBlurToContent() }
+        postBlur()
+    }
+
+    // Posted to the message queue, so the snapshot runs after onStart returns rather than
+    // during show(). A waiting run is removed first, so changing both blur settings in a row
+    // takes only one snapshot.
+    private fun postBlur() {
+        val decor = window?.decorView ?: return
+        decor.removeCallbacks(blurTask)
+        decor.post(blurTask)
     }
 
     // Uses a blurred snapshot of the host activity as background, or a plain dim if that fails.
@@ -80,9 +115,14 @@
             return
         }
         val root = findViewById<View>(android.R.id.content)
+        // The blur keeps the activity's brightness, so any darkening is drawn on top of it.
+        if (blurDimAlpha > 0) {
+            Canvas(blurred).drawColor(Color.argb(blurDimAlpha, 0, 0, 0))
+        }
         root?.background = BitmapDrawable(ctx.resources, blurred)
     }
 
+    // Ignores blurRadius and blurDimAlpha, which only apply to a blurred snapshot.
     private fun applyFallbackDim() {
         findViewById<View>(android.R.id.content)?.setBackgroundColor(Color.argb(150, 0, 0, 0))
     }
@@ -116,7 +156,7 @@
             // The U8_4 element matches an ARGB_8888 source's four 8-bit channels; output shares
             // input's type, so the result has the same size as source.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(25f)
+            script.setRadius(blurRadius)
             script.setInput(input)
             script.forEach(output)
             val result = Bitmap.createBitmap(
@@ -153,6 +193,12 @@
         super.dismiss()
         tipListener?.close()
     }
+
+    private companion object {
+        // Upper limit of ScriptIntrinsicBlur.setRadius.
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     interface TipListener{
         fun close()
         fun sure()
